The two price methods, setMonthlyPriceChange and setPriceChange, only work properly on views that have never been filled before. When the same views are filled again, traces of the earlier rate stay behind. A flat month can still show the old up or down arrow, a price shown after a flat month keeps the 20sp size of the flat text, and in setPriceChange a price hidden by a zero rate never comes back. Each call should leave the price view showing only what the current rate calls for, with the same wording and colors as today.

Both price methods write part of the price view's state in one branch and never undo it in the other. That is harmless when a view is filled once and then thrown away. It goes wrong as soon as the same TextView is filled twice, which happens in any recycled list row or any screen that refreshes its data. The header says nothing is kept between calls, and that is true of the class, but the views themselves remember.

There are three separate leftovers. In both methods, setCompoundDrawables is called only inside the startDrawable!=null block, so a zero rate never touches the arrow. In setMonthlyPriceChange the zero branch calls tvPrice.setTextSize(20), and the nonzero block never sets a size. In setPriceChange the zero branch sets tvPrice to GONE, and the nonzero block sets text, arrow and color but never visibility.

Take setMonthlyPriceChange with a rate of 1.5 and then 0 on the same two views. Today the first call puts the up arrow on tvPrice, and the second writes 与上月持平 beside that same arrow, so a flat month looks like a rise. If 1.5 comes a third time, the price is drawn at 20sp whatever size the view started with. With the new lines the second call removes the arrow, and the third shows the price at the view's own size.

Now take setPriceChange with 0 and then -1.2. Today the first call hides tvPrice. The second gives it a down arrow, a price text and the green color, all on a view that is still GONE, so the user sees only the rate text in tvChangeRate. With the new lines the second call makes tvPrice visible before filling it, and the fall and its price appear together.

The arrow is the part both methods share almost line for line: the same two mipmaps, the same bounds and the same call. I move it into one private helper, setPriceArrow, which always calls setCompoundDrawables and passes null for the start drawable when there is no change. That is what takes an old arrow away. It returns whether an arrow is shown, so each method can still choose between its flat text and its price text. Adding a clearing call to each zero branch would also work, but it would leave two copies of the arrow logic that have to stay in step.

The helper keeps the two strict comparisons, changeRate > 0 and changeRate < 0, instead of testing for equality with zero. A NaN rate satisfies neither comparison, so it falls into the flat branch today and still does. A simple up-or-down choice on one comparison would have sent NaN to the down arrow.

The text size needs more thought, because the method does not know what size the view had before the zero branch changed it. Reading the size first and putting it back later would mean storing something between calls, perhaps in a view tag, and that goes against the way this class works. A second hard-coded size for prices would be a guess about the layouts. So I put the 20sp on the flat text itself with an AbsoluteSizeSpan and leave the view's size alone. The next setText replaces the text and the span goes with it.

AbsoluteSizeSpan takes whole pixels, and its optional flag means dp, not sp. I therefore convert 20sp with TypedValue.applyDimension, so the text still follows the user's font scale as setTextSize(20) does. Rounding to a whole pixel can move the size by at most half a pixel, which I accept. The characters are unchanged, although the view now holds styled text, so a comparison against the string has to go through toString().

Two effects reach a little beyond reuse. A zero rate now clears every compound drawable on tvPrice, including one set in a layout, though a nonzero rate already replaces all four today. In setPriceChange a nonzero rate now makes the price view visible even if the caller had hidden it for its own reasons. The callers I know of in the lists and garden views use setPercentChange, so whoever calls the two price methods still has to be checked for that habit. I think it is unlikely, since the method already controls that visibility for a zero rate.

I leave setPercentChange as it is, because the leftovers described here belong to the price methods. The signatures of both price methods stay the same, and so do the fixed texts, the formatting calls and the rise and fall colors. The header gets a short addition saying that the price methods clear what an earlier rate left behind, since callers can now rely on it.

A test should fill the same pair of views several times, because a single call on fresh views passes today. For setMonthlyPriceChange, going from 1.5 to 0 should leave no start drawable, and going from 0 to 1.5 should leave getTextSize() at its initial value. For setPriceChange, going from 0 to -1.2 should leave tvPrice visible with a start drawable, and going back to 0 should hide it again. A NaN rate on either method should give the same result as zero.

@@ -4,12 +4,17 @@
  * hides the view when the value is zero. The two price methods pick an arrow by the sign of the
  * rate, write the price with a 万 suffix and the rate as a month-on-month rise or fall percentage,
  * and use fixed text for a zero rate. Callers supply the context and the views; nothing is kept
- * between calls.
+ * between calls, and the price methods clear what an earlier rate left on the price view, so the
+ * same views can be filled again.
  */
 package com.valtavan.androidclient.activities.garden.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,43 +56,31 @@
     }
 
     public static void setMonthlyPriceChange(Context context,TextView tvChangeRate, TextView tvPrice, String price, double changeRate) {
-        Drawable startDrawable = null;
-        Drawable EndDrawable = null;
-        if (changeRate > 0) {
-            startDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_main_home_price_up);
-        } else if (changeRate < 0) {
-            startDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_main_home_price_down);
+        if (!setPriceArrow(context, tvPrice, changeRate)) {
+            // The 20sp size goes on the text and not on the view, so a price shown later in the
+            // same view keeps the view's own size.
+            SpannableString flatText = new SpannableString("与上月持平");
+            int flatSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                    tvPrice.getResources().getDisplayMetrics()));
+            flatText.setSpan(new AbsoluteSizeSpan(flatSize), 0, flatText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(flatText);
+            tvChangeRate.setText("比上月涨0.00%");
         } else {
-            tvPrice.setText("与上月持平");
-            tvPrice.setTextSize(20);
-            tvChangeRate.setText("比上月涨0.00%");
-        }
-        // Reached only for a nonzero rate, e.g. -1.2 gives the down arrow and rate text built from
-        // 1.2 with the month-fall prefix and a % suffix.
-        if (startDrawable!=null){
-            startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
-            tvPrice.setCompoundDrawables(startDrawable, null, EndDrawable, null);
+            // Reached only for a nonzero rate, e.g. -1.2 gives the down arrow and rate text built
+            // from 1.2 with the month-fall prefix and a % suffix.
             tvPrice.setText(FormatUtil.formatWithUnit(price,null,"万"));
             tvChangeRate.setText(FormatUtil.formatNumberWithAffix(Math.abs(changeRate),null,"","比上月"+(changeRate > 0?"涨":"跌"),"%",null));
         }
     }
 
     public static void setPriceChange(Context context,TextView tvChangeRate, TextView tvPrice, String price, double changeRate) {
-        Drawable startDrawable = null;
-        Drawable EndDrawable = null;
-        if (changeRate > 0) {
-            startDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_main_home_price_up);
-        } else if (changeRate < 0) {
-            startDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_main_home_price_down);
-        } else {
+        if (!setPriceArrow(context, tvPrice, changeRate)) {
             tvChangeRate.setText("与上月持平");
             // For a zero rate the price view is hidden instead of showing a price.
             tvPrice.setVisibility(View.GONE);
-
-        }
-        if (startDrawable!=null){
-            startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
-            tvPrice.setCompoundDrawables(startDrawable, null, EndDrawable, null);
+        } else {
+            // An earlier zero rate may have hidden the price view.
+            tvPrice.setVisibility(View.VISIBLE);
             // Unlike setMonthlyPriceChange, the price text also carries a rise or fall word, and
             // its color follows the sign.
             tvPrice.setText(FormatUtil.formatTextWithAffix(price,null,"万",changeRate > 0?"上涨":"下跌","",null));
@@ -96,4 +89,20 @@
 
         }
     }
+
+    // Puts the up or down arrow for the rate at the start of the price view, or takes away the arrow
+    // of an earlier rate when there is no change. Returns whether an arrow is shown.
+    private static boolean setPriceArrow(Context context, TextView tvPrice, double changeRate) {
+        Drawable startDrawable = null;
+        if (changeRate > 0) {
+            startDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_main_home_price_up);
+        } else if (changeRate < 0) {
+            startDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_main_home_price_down);
+        }
+        if (startDrawable != null) {
+            startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
+        }
+        tvPrice.setCompoundDrawables(startDrawable, null, null, null);
+        return startDrawable != null;
+    }
 }
